When a clean result or clean error is sent to another process and the receiver never handles the call, the sender is told nothing: `onFileTypeInfo` and `onCleanError` return as if the result had arrived. This happens when the two sides disagree on a transaction code, and probably also when the receiver fails with an exception that binder cannot carry back. Both calls should fail with a `RemoteException` that says which call went unhandled. Handled calls, and exceptions the receiver does report, should behave as they do today. The comments should describe this contract.

Both sending methods in `Proxy2` have the same shape. They obtain a data and a reply parcel, write the interface token, write a presence flag and the object, call `remote.transact` with flags 0, and then call `_reply.readException()`. Whatever `transact` returns is thrown away. That return value is a boolean, and it is the only thing that says whether the receiving side handled the call at all.

The reply cannot stand in for that boolean. `readException` begins by reading an integer from the reply, and zero means no exception. The `Stub` side produces that zero on purpose with `writeNoException`. When nobody handled the transaction the reply is empty, and reading an integer from an empty parcel also gives zero. So an unhandled call and a successful one look identical to the present code, and both return normally.

There are two ways to get there. The plain one is a code the receiver does not know: the `default` branch of `onTransact` hands it to `super.onTransact`, which returns false for any code `Binder` does not recognise itself. The second is less obvious. A parcel can carry only a fixed set of exception types, and `RemoteException`, which both callback methods are allowed to throw, is not among them. As I understand the platform, an exception outside that set is logged in the receiving process and the sender's `transact` then returns false, so this failure probably disappears the same way.

A concrete case makes it clear. `TRANSACTION_onCleanError` is `FIRST_CALL_TRANSACTION + 1`, which is 2. Suppose the sender reports an error to a receiver that only understands code 1. Today `transact` returns false, the empty reply reads as zero, and `onCleanError` returns, so the sender believes the error was shown. With the new lines the false is noticed first and the sender gets a `RemoteException` reading "onCleanError (transaction code 2) was not handled by the receiving side".

The opposite case must not move. When the receiver handles `onFileTypeInfo`, it runs the callback, writes the no-exception marker and returns true. The new lines see true, go on to `readException`, read zero and return, exactly as now. If the receiver throws something a parcel can carry, such as an `IllegalStateException`, the reply holds it, `transact` still returns true, and `readException` rethrows it with the same type as before.

I could put the check inline in both methods, but then the rule that the boolean comes before the reply would live in two copies, and forgetting it is precisely the present mistake. I prefer one private method, `transactOrThrow`, that makes the call, checks the result and only then reads the reply. I also let it own the reply parcel. Neither sending method has any other use for the reply, and if they never hold it they cannot read it without the check. The data parcel stays with the method that fills it.

One could also have that helper write the presence flag and the object, since those steps are duplicated too. I leave them where they are. That layout has to match what the receiver unpacks, it is not at fault here, and a shared writer would have to assume a common type for `FileTypeInfo` and `CleanError` that this fix does not need. The token, the flag, the object and the transaction codes all go over the wire as they do now.

The exception type deserves a thought. `RemoteException` is what the interface methods already declare, so anyone calling through `ICleanCallback` has to deal with it at compile time. `DeadObjectException` would be wrong, because the process on the other end may be perfectly alive, and a sender might forget the callback on the strength of it. An unchecked exception could slip past code that catches only `RemoteException`. The plain type with a message naming the method and the code is the honest one.

The sending methods in `Proxy2` do not declare a checked exception themselves; they catch every `Throwable` and pass it to `sneakyThrow`, which rethrows it without declaring it. An exception from `transactOrThrow` therefore leaves the same way a `RemoteException` from `transact` does today. I considered declaring it on these methods and dropping that layer, but `Proxy2` is public, and code holding that type directly would stop compiling. It is not needed to fix the lost call, so I keep it.

Cleanup stays sound on the new path. The reply is recycled in a `finally` inside `transactOrThrow`, whether the call is unhandled, throws, or succeeds, and the data parcel is recycled afterwards in the caller's own `finally`. A null argument changes nothing: the flag is written as 0 and the same check applies, because whether the receiver handled the call has nothing to do with what was in it.

Callers may notice the difference. `CleanService2` keeps callbacks obtained through `asInterface` and calls both methods on them, so it can now see a `RemoteException` where it used to see a normal return. Since the interface declares that exception it probably already copes with it, but what it does in that case should be checked, especially if one failing callback could stop others from being served. The comments on the interface methods, the transaction codes and the default branch should state the contract as well, so that whoever adds a call knows what an unknown code leads to.

A test should wrap a plain `Binder` that overrides nothing in a `Proxy2`, call each method, and expect a `RemoteException` whose message names the method and its code, 1 or 2. A second should use a binder whose `onTransact` writes no exception and returns true, and expect a normal return, with a null argument too. A third should write an `IllegalStateException` into the reply, return true, and expect that type back. Together they pin down the order that matters: the boolean first, the reply only after it.

@@ -3,8 +3,9 @@
  * FileTypeInfo, the other a CleanError. Stub is the receiving side; onTransact checks the
  * interface token, unpacks the argument and dispatches to the abstract methods. Proxy2 is the
  * sending side; it writes the token, a presence flag and the parcelable, then makes a blocking
- * transact and rethrows any exception the other side reported. asInterface returns the local
- * implementation when queryLocalInterface finds one and wraps the binder in Proxy2 otherwise.
+ * transact, throws a RemoteException when the other side did not handle the call and rethrows any
+ * exception the other side reported. asInterface returns the local implementation when
+ * queryLocalInterface finds one and wraps the binder in Proxy2 otherwise.
  */
 package com.lorvono.landroids.acts.support;
 
@@ -18,8 +19,18 @@
 import com.oh.clean.data.FileTypeInfo;
 
 public interface ICleanCallback extends IInterface {
+	/**
+	 * Delivers one clean result to the receiver.
+	 *
+	 * @throws RemoteException if the receiving process is gone or did not handle the call
+	 */
 	void onFileTypeInfo(FileTypeInfo paramFileTypeInfo) throws RemoteException;
 
+	/**
+	 * Delivers a clean error to the receiver.
+	 *
+	 * @throws RemoteException if the receiving process is gone or did not handle the call
+	 */
 	void onCleanError(CleanError paramCleanError) throws RemoteException;
 
 	public abstract static class Stub extends Binder implements ICleanCallback {
@@ -28,7 +39,8 @@
 
 		/**
 		 * Transaction codes must match on both sides; onFileTypeInfo is the first user code and
-		 * onCleanError the one after it.
+		 * onCleanError the one after it. A receiver that does not know a code leaves the call
+		 * unhandled, which Proxy2 reports to the sender as a RemoteException.
 		 */
 		static final int TRANSACTION_onFileTypeInfo = IBinder.FIRST_CALL_TRANSACTION;
 		static final int TRANSACTION_onCleanError = IBinder.FIRST_CALL_TRANSACTION + 1;;
@@ -88,7 +100,8 @@
 				reply.writeNoException();
 				return true;
 			default:
-				// Unknown codes fall through to Binder's default handling.
+				// Unknown codes fall through to Binder's default handling, which returns false
+				// for any code it does not know itself; the sender sees that as an unhandled call.
 				return super.onTransact(code, data, reply, flags);
 			}
 		}
@@ -109,7 +122,6 @@
 			public void onFileTypeInfo(FileTypeInfo info) {
 				try {
 					Parcel _data = Parcel.obtain();
-					Parcel _reply = Parcel.obtain();
 					try {
 						_data.writeInterfaceToken(StringDecoder.decode(""));
 						if ((info != null)) {
@@ -118,13 +130,9 @@
 						} else {
 							_data.writeInt(0);
 						}
-						// Flags 0 makes this a blocking two-way call, and readException then
-						// rethrows any exception the Stub side wrote into the reply.
-						remote.transact(Stub.TRANSACTION_onFileTypeInfo, _data,
-								_reply, 0);
-						_reply.readException();
+						transactOrThrow(Stub.TRANSACTION_onFileTypeInfo,
+								"onFileTypeInfo", _data);
 					} finally {
-						_reply.recycle();
 						_data.recycle();
 					}
 				} catch (Throwable thrown) {
@@ -138,7 +146,6 @@
 			public void onCleanError(CleanError error) {
 				try {
 					Parcel _data = Parcel.obtain();
-					Parcel _reply = Parcel.obtain();
 					try {
 						_data.writeInterfaceToken(StringDecoder.decode(""));
 						if ((error != null)) {
@@ -147,15 +154,35 @@
 						} else {
 							_data.writeInt(0);
 						}
-						remote.transact(Stub.TRANSACTION_onCleanError, _data,
-								_reply, 0);
-						_reply.readException();
+						transactOrThrow(Stub.TRANSACTION_onCleanError,
+								"onCleanError", _data);
 					} finally {
-						_reply.recycle();
 						_data.recycle();
 					}
 				} catch (Throwable thrown) {
 					throw sneakyThrow(thrown);
+				}
+			}
+
+			/**
+			 * Makes the blocking call and returns normally only if the other side handled it.
+			 * When transact returns false the reply is empty, and readException would take that
+			 * for success, so the result is checked before the reply is read.
+			 */
+			private void transactOrThrow(int code, String method, Parcel data)
+					throws RemoteException {
+				Parcel _reply = Parcel.obtain();
+				try {
+					// Flags 0 makes this a blocking two-way call.
+					boolean handled = remote.transact(code, data, _reply, 0);
+					if ((!handled)) {
+						throw new RemoteException(method + " (transaction code " + code
+								+ ") was not handled by the receiving side");
+					}
+					// Rethrows any exception the Stub side wrote into the reply.
+					_reply.readException();
+				} finally {
+					_reply.recycle();
 				}
 			}
 
